The bottom-sheet click handler repeats the same preamble in both of its branches. Each branch checks its captured behavior and fragment and then hides the sheet, so the two branches can drift apart when someone edits one and forgets the other. Only the work after the sheet is hidden should differ by mode. The handler should be restructured so this is obvious, with no change in what happens for any mode or in what order.

Today `onClick` switches on `mode`, and both `case 0` and `default` open with the same three statements. Each calls `Intrinsics.checkNotNullParameter` on `bottomSheet` under the label "$bottomSheet", does the same on `fragment` under "this$0", and then calls `this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN)`. Only after that do the branches diverge. Mode 0 calls `hasStoragePermission()` on the fragment and then either navigates to `R.id.galleryImagesFragment` or calls `requestMediaPermission()`. Every other mode calls `hidePanel()`. The comment above the switch already says the sheet is hidden first in every branch, but the code states this twice instead of once, and a future edit to one copy would quietly break it.

I want the shared preamble to run once, before the switch, and each case to hold only what is specific to it. I am keeping the `switch` rather than turning it into an `if`. The case bodies are already indented at the case level, so the structure stays familiar. I am also moving the gallery-or-permission decision into a small private method, `openGalleryOrRequestPermission`. Case 0 then reads as one call followed by `return`, just like the default case. That method keeps the existing comment saying that navigation happens only when permission is granted. The comment above the switch becomes a statement that `setState(STATE_HIDDEN)` runs once, before the mode is consulted. The old "ensure bottom sheet is hidden…" and "hide bottom sheet" comments are not needed, because the single call now speaks for both paths.

Merging the two cases would fold the duplication further, but that does not fit. Their tails really differ, and the comment on `onClick` describes mode 0 as the gallery path and everything else as a dismissal, so two cases is the right shape. I am not changing the public fields, the constructor signature or the meaning of `mode`. The Kotlin listener builds this class as `BottomSheetActionListener(behavior, fragment, 0)` for the gallery option, and that call must behave exactly as before.

Ordering is the main thing to keep intact. In both branches the null checks come first, then the hide, then the mode-specific action. Hoisting them preserves that sequence exactly. Because the checks now run before the switch, they still run for every mode, including values other than 0 and 1. The new private method reads `this.fragment` directly, which is safe because the checks have already passed by the time it is called.

Here are two examples. With mode 0 and no storage permission, the current code checks both fields, hides the sheet, finds `hasStoragePermission()` false and calls `requestMediaPermission()`. The new code does the same: checks, hide, then the helper takes its else branch and calls `requestMediaPermission()`, with no navigation. With mode 1, the current code checks, hides and calls `hidePanel()`. The new code checks and hides before the switch, falls to `default` and calls `hidePanel()`.

A test should pin down call order on mocks. For mode 0 with permission granted, `setState(STATE_HIDDEN)` must come before `navigate(R.id.galleryImagesFragment, null)`. For mode 0 without permission, `requestMediaPermission()` must be called and nothing navigates. For any non-zero mode, `setState(STATE_HIDDEN)` must be followed by `hidePanel()` and neither permission method may be touched. A test should also confirm that each of these happens exactly once per click.

@@ -26,31 +26,29 @@
      */
     @Override // Centralized click dispatcher for predefined actions
     public final void onClick(View view) {
-        // setState(STATE_HIDDEN) runs first in every branch, whether or not the gallery is reached.
+        Intrinsics.checkNotNullParameter(this.bottomSheet, "$bottomSheet");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        // setState(STATE_HIDDEN) runs once, before the mode is consulted, whether or not the gallery is reached.
+        this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(this.bottomSheet, "$bottomSheet");
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // ensure bottom sheet is hidden before performing any navigation action
-                this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-                // open the gallery screen when allowed, otherwise ask for access first
-                if (this.fragment.hasStoragePermission()) {
-                    // Navigation to galleryImagesFragment happens only when hasStoragePermission() is
-                    // true. Otherwise requestMediaPermission() runs and nothing navigates.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.galleryImagesFragment, null);
-                } else {
-                    this.fragment.requestMediaPermission();
-                }
+                openGalleryOrRequestPermission();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this.bottomSheet, "$bottomSheet");
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                // hide bottom sheet
-                this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-
                 this.fragment.hidePanel();
                 return;
         }
     }
+
+    // open the gallery screen when allowed, otherwise ask for access first
+    private void openGalleryOrRequestPermission() {
+        // Navigation to galleryImagesFragment happens only when hasStoragePermission() is
+        // true. Otherwise requestMediaPermission() runs and nothing navigates.
+        if (this.fragment.hasStoragePermission()) {
+            androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigate(R.id.galleryImagesFragment, null);
+        } else {
+            this.fragment.requestMediaPermission();
+        }
+    }
 }
